The password change form can show a state that does not match what the user typed. When a save ends, submit is enabled even if the two passwords were judged invalid. A positive check that arrives during a save enables it too early, and both fields stay editable while saving. An empty password shows the same requirements text as a rule-breaking one, and an error is placed even when the current texts contradict it.

Submit should be available only for a valid pair with no save running, and not straight after a successful save. Fields should be locked during a save, and errors should fit the current input.

The submit button has two independent writers. setSubmitEnabled copies the verdict from mismatch straight into isEnabled, and showLoading writes !isLoading into the same property. Neither looks at what the other last said, so the button always reflects whichever signal arrived last. The button should depend on both facts at once: the pair is valid, and no save is running.

A concrete sequence shows the first failure. Suppose the fields hold "Abcd1234" and "Abcd123", so mismatch delivers false and the button is disabled. If loading then delivers false, showLoading sets isEnabled to true, and the user can submit a pair that was just rejected. With the verdict remembered, the same two signals give false && !false, which is false, and the button stays disabled. This does not need a failed save to happen: if loading already holds false when the view starts observing, which is probable, even an untouched form gets an enabled button.

The opposite order fails as well. While a save runs, showLoading(true) has disabled the button. If mismatch now delivers true, setSubmitEnabled(true) enables it again, although the comment in showLoading promises that a second tap cannot start another save. Under the new rule the result is true && !true, which is false, so the button waits until loading delivers false and only then becomes available.

I therefore keep two booleans, isPairValid and isSaving, and let one function, renderFormState, derive the button from them. The alternative is to read the current values of mismatch and loading directly. That would avoid fields in the fragment, but it depends on how those values are wrapped and whether they may be null, and LiveDataObserver probably hides some of that. Recording what the observers receive relies only on the Boolean parameters the handlers already have.

Both booleans belong to one view, while a fragment instance can outlive its view. I reset them in onViewCreated, before the observers are attached, so a new view starts with a disabled button exactly as it does today. If the view is recreated during a save, loading should deliver its current value again and set isSaving back to true. The header comment says that the fragment keeps no form state, and that stops being true, so it has to describe the two flags. The password texts themselves are still read from the views and are not stored.

The fields are a related gap. showLoading touches only the progress bar and the button, so the user can keep typing while the save is running. The success message then appears above text that is not what was sent, and the user could reasonably believe the newer text is the new password. Disabling passwordEditText and confirmPasswordEditText while isSaving is true keeps the form equal to what was submitted until the result is known.

Locking the fields does not make the combined button rule redundant. A check that started just before the tap can still deliver its verdict late, and the first loading value can arrive before anything is typed. Disabling a focused field also clears its focus, and I do not restore it afterwards. After a failure the dialog is in front anyway, and the user can tap the field they want to correct.

The two results need different treatment. After Failure the pair is still valid and was not saved, so retrying with the same text is sensible and the button should come back. After Success the same pair has nothing left to do, yet today the button becomes available again as soon as loading delivers false. I clear isPairValid on success, before the message is shown. This works in either order: if Success comes first, the later showLoading(false) still finds an invalid verdict, and if it comes second, renderFormState disables the button at that point.

Clearing the verdict is better than a separate "saved" flag, because a flag would need its own rule for when it ends. With the verdict cleared, a user who stays on the form after the message can still change the password again. Both fields are equal after a successful save, so changing either one makes the pair differ, and a new valid verdict has to follow an invalid one. The button therefore comes back through the normal check, even if the view model happens to deliver verdicts only when they change.

The error texts are the other half. showError gives PasswordEmpty and PasswordInvalid the same string, R.string.password_requirements, and passwordCriteriaLabel already shows that string on the same form. For a rule-breaking password the repetition is useful, because it points at the rules. For an empty field it does not say what to do. R.string.enter_new_password is already used as the title of this form, and it is a direct prompt, so I use it for PasswordEmpty and need no new resource or translation.

showError also trusts every value it receives. LiveData gives its last value to each new observer, so after the view is recreated an old PasswordMismatch can probably arrive although the user has since made the fields equal. With "Abcd1234" in both fields, the present code would still write password_does_not_match under the confirm field. The new code compares password with confirmPassword first and drops the error, because no mismatch claim can be true for equal texts. If confirmPassword is "Abcd123", the comparison finds a difference and the message appears as it does now.

I considered dropping errors whenever isPairValid is true, but that depends on the order of delivery. If the view model sends the error before the negative verdict, a genuine error would be lost. Looking at the texts is independent of order. For PasswordEmpty I test isBlank rather than isEmpty, so that the prompt survives if the view model also counts spaces as empty. PasswordInvalid has no such check, because the fragment does not know the rules and should not duplicate them.

Nothing outside the class needs to follow. The dependency injection component only passes an UpdatePasswordFragment to inject, and the handler I rename to onPairChecked is private, as is setSubmitEnabled today. The injected properties and the calls for the success message and the failure dialog keep their arguments.

A fragment test with a controllable view model should pin down the combinations rather than single signals. The verdict false followed by loading false must leave submit disabled, and loading true followed by the verdict true must leave it disabled until loading turns false. Both fields must be disabled during a save and enabled after it. Success must leave submit disabled in both delivery orders, while Failure after a valid verdict must allow another attempt. For errors, the test should check that PasswordEmpty on an empty field shows the prompt, and that PasswordMismatch on equal texts shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a password change form. Each keystroke in either field clears stale errors and asks
  * UpdatePasswordViewModel to check both values again. The view model answers through LiveData that
- * enables submit, places errors, shows loading and reports the save result. The fragment keeps no
- * form state: password and confirmPassword are read from the views each time. On success a message
- * leads back up; on failure a phone dialog is shown.
+ * enables submit, places errors, shows loading and reports the save result. The fragment keeps only
+ * the latest verdict on the pair and whether a save is running. The texts are not kept: password
+ * and confirmPassword are read from the views each time. On success a message leads back up; on
+ * failure a phone dialog is shown.
  */
 package org.seldenia.customerapp.account.profile.updatepassword
 
@@ -45,6 +46,17 @@
     private val viewModel: UpdatePasswordViewModel by savedStateViewModels { handle -> viewModelFactory.create(handle) }
 
     /**
+     * The latest verdict on the two passwords. It is kept so that the end of a save does not enable
+     * submit for a pair that was judged invalid.
+     */
+    private var isPairValid = false
+
+    /**
+     * True while a save is running, as last reported by the loading LiveData.
+     */
+    private var isSaving = false
+
+    /**
      * Gives an empty string when the field holds no text, so the view model never receives null.
      */
     private val password: String
@@ -67,9 +79,11 @@
         binding.updatePasswordBody.apply {
             passwordTitle.setText(R.string.enter_new_password)
             passwordCriteriaLabel.setText(R.string.password_requirements)
-            // Submit starts disabled. After that, only the mismatch LiveData and showLoading set
-            // it.
-            submitPasswordButton.isEnabled = false
+            // A new view has no verdict and no save yet, so submit starts disabled. Only
+            // renderFormState sets it.
+            isPairValid = false
+            isSaving = false
+            renderFormState()
 
             // A password edit clears both errors, because a mismatch shown on the confirm field
             // depends on this value too. It then reports the change and checks the pair again.
@@ -99,43 +113,74 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // mismatch carries whether the pair is valid; true enables submit.
-            mismatch.observe(viewLifecycleOwner, LiveDataObserver(::setSubmitEnabled))
+            // mismatch carries whether the pair is valid; true enables submit unless a save is
+            // running.
+            mismatch.observe(viewLifecycleOwner, LiveDataObserver(::onPairChecked))
             errors.observe(viewLifecycleOwner, LiveDataObserver(::showError))
             loading.observe(viewLifecycleOwner, LiveDataObserver(::showLoading))
             result.observe(viewLifecycleOwner, LiveDataObserver(::handleResult))
         }
     }
 
-    private fun setSubmitEnabled(isValid: Boolean) {
-        binding.updatePasswordBody.submitPasswordButton.isEnabled = isValid
+    private fun onPairChecked(isValid: Boolean) {
+        isPairValid = isValid
+        renderFormState()
     }
 
     /**
-     * A mismatch marks the confirm field. An empty or rule-breaking password marks the first field
-     * with the requirements text.
+     * Submit needs a valid pair and no running save. The fields are locked during a save, so the
+     * result always refers to the text on screen.
+     */
+    private fun renderFormState() {
+        binding.updatePasswordBody.apply {
+            passwordEditText.isEnabled = !isSaving
+            confirmPasswordEditText.isEnabled = !isSaving
+            submitPasswordButton.isEnabled = isPairValid && !isSaving
+        }
+    }
+
+    /**
+     * A mismatch marks the confirm field. An empty password marks the first field with a prompt, and
+     * a rule-breaking one marks it with the requirements text. LiveData can deliver an old error to
+     * a new view, so an error that the current texts contradict is dropped.
      */
     private fun showError(error: PasswordValidationError) {
+        val body = binding.updatePasswordBody
         when (error) {
-            PasswordValidationError.PasswordMismatch ->
-                binding.updatePasswordBody.confirmPasswordLayout.error = getString(R.string.password_does_not_match)
-            PasswordValidationError.PasswordEmpty, PasswordValidationError.PasswordInvalid ->
-                binding.updatePasswordBody.passwordLayout.error = getString(R.string.password_requirements)
+            PasswordValidationError.PasswordMismatch -> {
+                if (password != confirmPassword) {
+                    body.confirmPasswordLayout.error = getString(R.string.password_does_not_match)
+                }
+            }
+            PasswordValidationError.PasswordEmpty -> {
+                if (password.isBlank()) {
+                    body.passwordLayout.error = getString(R.string.enter_new_password)
+                }
+            }
+            PasswordValidationError.PasswordInvalid -> {
+                body.passwordLayout.error = getString(R.string.password_requirements)
+            }
         }
     }
 
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.root.isVisible = isLoading
-        // The button is disabled while saving, so a second tap cannot start another save.
-        binding.updatePasswordBody.submitPasswordButton.isEnabled = !isLoading
+        // The form is locked while saving, so a second tap cannot start another save.
+        isSaving = isLoading
+        renderFormState()
     }
 
     private fun handleResult(result: PasswordUpdateResult) {
         when (result) {
-            PasswordUpdateResult.Success ->
+            PasswordUpdateResult.Success -> {
+                // This pair is saved, so submit stays disabled until a changed pair is checked.
+                isPairValid = false
+                renderFormState()
                 requireContext().showResourceMessageWithAction(R.string.password_successfully_updated) {
                     navigateBack()
                 }
+            }
+            // The verdict is kept, so the same pair can be submitted again.
             PasswordUpdateResult.Failure ->
                 requireContext().showCsrPhoneDialog(R.string.password_update_failed_dialog_message, analyticsHandler)
         }
